The team system account's chat screen is always read-only: the input area at the bottom is hidden no matter how the screen is opened. Some entry points need to let the user answer the team account directly instead of only reading its messages, and today that is impossible without a separate screen. We want the screen that opens the chat to be able to ask for replies to be allowed. Opening it as the existing screens do now must keep today's read-only behaviour. A chat opened without a valid session id must never show an input.

Right now the screen treats every conversation as P_CHAT, reads sessionId, sessionName and fromType from the intent, and in initSessionData unconditionally calls chatLayout.hideBottom(). So the base class's input area never appears for the team account, whoever launched the screen. There is no way for a caller to say otherwise. The only inputs the screen honours are the ones read in getIntentData, and none of them concern replying.

The natural place for such a choice is the launching intent. The screen already takes all of its configuration from there, and the search launch path builds the intent through PersonalWhisperActivity.createSessionIntent. So I want one more boolean extra, read in getIntentData next to the others and kept in a field. initSessionData then hides the bottom only when that field is false. The default for a missing extra is false. Intents built the way they are built today therefore produce exactly the current behaviour, and the screens that open this activity from search and from the system account info page need no change.

I considered tying the behaviour to fromType instead, since it is already read from the intent with a fallback of 3. The search path passes 6 there. But fromType describes where the user came from, not what the chat should allow. Overloading it would make the meaning of those numbers harder to follow, and it would silently change behaviour for whichever caller happens to use the chosen value. A dedicated extra keeps the two concerns apart.

There is one edge case worth guarding. sessionId falls back to -1 when the intent lacks it, and requestHistoryFromServer already passes sessionId straight through to PrivateHistoryProtocol. Letting the user type into a chat whose id is -1 would produce whispers with no real recipient. So the flag is only honoured when sessionId is not -1. Because sessionId is assigned earlier in getIntentData, computing the flag after it is safe. With a missing id the bottom stays hidden even if the caller asked for replies.

Callers should not have to know the raw key string. I will expose the key as a public constant and add a small static helper that puts the extra onto an intent and returns the same intent. It also tolerates a null intent, so it can wrap the result of createSessionIntent in one expression. I also add a protected accessor so subclasses or the base class's hooks can check the setting without reaching into the field.

Sending itself needs no new code. The sendWhisper override already forwards to the base implementation with its arguments untouched, so whatever the base input area produces goes through the normal path. I deliberately do not make sendWhisper refuse messages when replies are off. That method may be reached by other base-class paths, such as resending. Blocking it would change behaviour for today's callers, which the task does not ask for.

The progress bar handling in bindData, the title fallback to 陌生人, the header's settings icon, the EventBus register/unregister pair and the pullToRefresh reset of unreadNum all stay as they are. Only the visibility of the bottom depends on the new setting. The header comment of the class says the screen hides the input bottom. That becomes conditional, so the comment needs to say the bottom is hidden unless replies were allowed with a valid session id.

For concrete cases, take first an intent from the search path: sessionId 1234, a name, from 6, and no reply extra. Today the bottom is hidden. Afterwards getBooleanExtra returns false, replyAllowed is false, and hideBottom still runs, so nothing differs. Now take the same intent with the reply extra set to true. Today the extra is ignored and the bottom is hidden. Afterwards sessionId is 1234, which is not -1, so replyAllowed is true, hideBottom is skipped and the base input area stays visible. Finally, an intent with the extra true but no sessionId gives sessionId -1, replyAllowed false and a hidden bottom.

A test should pin these three cases down. The default intent must leave the bottom hidden. The extra set to true with a real id must leave it visible. The extra set to true with a missing id must still hide it. A fourth check should confirm that the helper writes the same key that getIntentData reads, by building an intent with the helper and asserting that the accessor reports true once the activity is created. The helper returning null for a null intent is worth a one-line check too.

Nothing stored or sent to the server changes. The history request still uses sessionId, count, begin, end and flag as before, and the new extra lives only in the local intent. Existing intents and any saved state that carries them stay readable.

@@ -1,6 +1,7 @@
 /*
  * Session screen opened for the team system account. It reads the session extras, treats the chat
- * as P_CHAT, hides the input bottom and the progress bar, and asks PrivateHistoryProtocol for
+ * as P_CHAT, hides the progress bar and, unless the launching intent allowed replies for a valid
+ * session id, the input bottom, and asks PrivateHistoryProtocol for
  * history.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
@@ -16,6 +17,11 @@
 import de.greenrobot.event.EventBus;
 
 public class WxTeamWhisperActivity extends BaseWhisperActivity{
+	
+	/** Intent extra that lets the user reply to the team account; absent means read-only. */
+	public static final String EXTRA_ALLOW_REPLY = "allowReply";
+	
+	private boolean replyAllowed = false;
 	
 	
 	@Override
@@ -40,6 +46,8 @@
 		// -1 and 3 are the fallbacks when sessionId or from is absent.
 		fromType = intent.getIntExtra("from", 3);
 		sessionType = Whisper.P_CHAT;
+		// Replies are only honoured when a real session id was passed.
+		replyAllowed = sessionId != -1 && intent.getBooleanExtra(EXTRA_ALLOW_REPLY, false);
 	}
 	
 	@Override
@@ -68,7 +76,10 @@
 
     @Override
     protected void initSessionData() {
-        chatLayout.hideBottom();
+        // The team account is read-only unless the launching screen allowed replies.
+        if (!replyAllowed) {
+            chatLayout.hideBottom();
+        }
     }
 
     @Override
@@ -92,4 +103,22 @@
         unreadNum = 0;
         super.pullToRefresh();
     }
+
+    /**
+     * Whether the input bottom is shown so the user can reply to the team account.
+     */
+    protected boolean isReplyAllowed() {
+        return replyAllowed;
+    }
+
+    /**
+     * Marks an intent built for this screen so the user may reply to the team account.
+     * Intents without the extra keep the read-only behaviour.
+     */
+    public static Intent setReplyAllowed(Intent intent, boolean allowed) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_ALLOW_REPLY, allowed);
+        }
+        return intent;
+    }
 }
